Tapping a row in the message list can only ever do one thing: a service message (type 1) opens its report page, and every other message silently ignores the tap. The screen hosting the list has no way to learn that a row was tapped. It cannot mark a message as read, react to system messages, or route a report differently. The adapter should let the host observe row taps and optionally take them over. When the host does nothing, today's behaviour must stay exactly the same, and existing setups must keep working unchanged.

Right now `convert` installs a fresh `View.OnClickListener` on the `R.id.view` area of every row. The handler checks `item.messageType == 1`. If it matches, it builds a `Bundle` with the title "报告" and a content URL made from `NetClient.REPORT_URL`, the `contactId` and the stored token. It then starts `MsgWebViewActivity` from the top of the activity stack. For any other type the handler falls through and nothing happens. Both the comment above the listener and the header comment describe this.

That hard-wired handler is the gap. The adapter alone decides what a tap means, and nothing outside it hears about the tap. The fragment that owns the list builds the adapter with `R.layout.item_message` and an empty list, and it has no hook for a tap. A system-message tap is lost entirely. There is also no place for the host to do something before or instead of opening the report, such as recording that the message was looked at.

BaseQuickAdapter already has its own item-click machinery. The row here uses `helper.setOnClickListener` on a child view, though, and that handler already does the report work. If I attached the library's item listener as well, taps could be handled twice, or the two paths could fight over the same click area. I would rather keep the single existing click handler and give it an optional delegate that it consults first. That way there is still exactly one place where a tap is decided.

The delegate is a small nested interface, `OnMessageClickListener`, with one method that takes the `MessageResponse` and returns a boolean. Returning true means the host has handled the tap and the default should be skipped. Returning false means the host only observed it, and the adapter continues as it does today. A plain void callback would let the host observe but never replace the report opening. A boolean covers both needs without a second method or a flag. A setter, `setOnMessageClickListener`, stores it in a private field, and passing null returns to default-only handling.

I leave the constructor exactly as it is. The fragment's `new MessageListAdapter(R.layout.item_message, new ArrayList<>())` still compiles and behaves the same. With the field left unset, every tap takes the old path.

Inside `onClick` I read the field into a local at the moment of the tap, not at bind time. A listener set or cleared after a row was bound then applies to that row on its next tap, and there is no need to rebind the list. If the local is non-null and `onMessageClick(item)` returns true, the handler returns early. Otherwise it runs the existing `messageType == 1` check.

To keep the handler readable, I move the bundle building and activity start into a private `openReport(MessageResponse item)`. Its body is the same code with the same comments: the title "报告", the content string built from `REPORT_URL`, "id=", `contactId`, "&token=" and `PreferenceHelper.getValue("token", "")`, and the start from `ActivityStackManager.getInstance().top()`. Nothing about the URL format or the keys "title" and "content" changes. The web view screen probably reads those keys, so they must stay as they are.

Two comments become false and need mending. The one above the listener says the handler acts only for type 1 and other taps do nothing. That is now true only when no listener consumes the tap. The header comment says the click area opens a report page only for type 1. It needs to say that an optional listener sees the tap first and that the report opening is the fallback.

Here are two examples. Take a type 1 row with `contactId` 42 and no listener set. Today a tap opens `MsgWebViewActivity` titled "报告" with content `REPORT_URL` + "id=42&token=" + the stored token. Afterwards the result is identical. Now suppose the host sets a listener that returns true for that row. Today there is no way to do that. Afterwards the listener receives the item and no web view starts.

Take a type 2 row next. Today a tap does nothing. With a listener returning false, the listener is called and then nothing else happens, because the type check fails. So system-message taps become visible to the host without the adapter inventing a destination for them.

Edge cases are few. The item is captured from the bind, just as the existing handler already captures it, so the listener gets the same object the row was drawn from. A listener that throws will propagate out of the click, which is the host's own responsibility. A test should pin four things down. First, with no listener, a type 1 tap starts the report screen with the unchanged bundle and other types start nothing. Second, a listener returning true suppresses the report for type 1. Third, a listener returning false is called once and the report still opens for type 1. Fourth, the listener is called for non-type-1 rows too.

@@ -2,7 +2,9 @@
  * Shows each message in one of two row layouts, chosen by messageType. Type 1 uses the
  * service-message layout, whose status label, background, button colour and icon come from
  * keywords found in the tag. Every other type uses the system-message layout. Each row's click
- * area opens a report page in a web view screen, but only for type 1 messages.
+ * area is first offered to an optional click listener. If no listener is set or it does not
+ * consume the tap, type 1 messages open a report page in a web view screen and other types
+ * do nothing.
  */
 package com.dallafen.drmtx.ui.message.adapter;
 
@@ -26,8 +28,28 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageResponse, BaseViewHolder> {
+    /**
+     * Receives taps on a row's click area before the adapter's default handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is handled here and the default handling (opening the report
+         * page for type 1 messages) should be skipped.
+         */
+        boolean onMessageClick(MessageResponse item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageListAdapter(int layoutResId, List<MessageResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to go back to the default handling only.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -77,22 +99,33 @@
             // An empty or null tag shows a fixed default label instead of a blank.
             helper.setText(R.id.tv_type2, TextUtils.isEmpty(item.tag) ? "系统消息" : item.tag);
         }
-        // The listener is set on every row, but the handler acts only for type 1, so taps on other
-        // rows do nothing.
+        // The click listener is set on every row. A host listener, read at tap time, sees the tap
+        // first and may consume it; otherwise only type 1 rows act, so taps on other rows do nothing.
         helper.setOnClickListener(R.id.view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null && listener.onMessageClick(item)) {
+                    return;
+                }
                 if (item.messageType == 1) {//服务消息
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "报告");
-                    // Builds the page address from the contact id and the stored token. The token
-                    // defaults to an empty string when none is saved.
-                    bundle.putString("content", NetClient.REPORT_URL + "id=" + item.contactId + "&token=" + PreferenceHelper.getValue("token", ""));
-                    // Starts the screen from the activity on top of the stack, not from the
-                    // adapter's own context.
-                    AppUtil.startActivityWithBundle(ActivityStackManager.getInstance().top(), MsgWebViewActivity.class, bundle);
+                    openReport(item);
                 }
             }
         });
     }
+
+    /**
+     * Opens the report page for a service message in the web view screen.
+     */
+    private void openReport(MessageResponse item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "报告");
+        // Builds the page address from the contact id and the stored token. The token
+        // defaults to an empty string when none is saved.
+        bundle.putString("content", NetClient.REPORT_URL + "id=" + item.contactId + "&token=" + PreferenceHelper.getValue("token", ""));
+        // Starts the screen from the activity on top of the stack, not from the
+        // adapter's own context.
+        AppUtil.startActivityWithBundle(ActivityStackManager.getInstance().top(), MsgWebViewActivity.class, bundle);
+    }
 }
